The now-playing bar model can only move forward. Once a logging session, a player state, a theme or a connected device has been put into it, there is no way to return that part to how the model started: the starting values exist only inside initial(). A caller that ends a logging session, loses the player or sees the device disconnect has to rebuild those defaults itself, including the NONE-type device convention, and may get them subtly wrong. Each group of fields should be resettable to its initial value on its own, with the other fields kept.

Today the model is built once through initial() and then updated only by the four with methods. Each of them goes through toBuilder, changes one group of fields and returns whatever build produces. initial() is the only place that knows the starting values: empty app and feature session ids, the now-playing page and feature identifiers from NowPlayingIdentifiers, an empty theme name, a ConnectedDevice built from a null first argument and ConnectedDevice.Type.NONE, and no player info at all, since the builder chain never calls setPlayerInfo.

The gap is that none of those values can be reached again once they have been replaced. The model describes a loop that lives as long as the fragment, and the things it holds come and go: a logging session ends, the player goes away, the kid's theme is cleared, the speaker disconnects. The only tool a caller has is the matching with method, which means it has to supply the default itself. For session fields that is worse than awkward, because withSessionFields only takes a KidsSessionFields, so going back to the empty ids and now-playing identifiers needs a KidsSessionFields that happens to carry exactly those values. For the device, the convention that "no device" is a NONE-type ConnectedDevice rather than null lives in a comment inside initial(); a caller that passes null to withLifecycleItem gets a model whose device is null, which differs from the starting model and from what readers of getConnectedDevice probably expect.

What I want is one reset per group, each mirroring a with method: one for the four session fields, one for the player info, one for the theme name, one for the device. They keep the existing style: final, going through toBuilder, changing only their own group and returning the built model, so callers keep using the result exactly as they do with the with methods. I name them without… so they read as the counterparts of the existing updates, and I leave every existing name alone since other code calls withLifecycleItem, withSessionFields and initial.

The important part is that the defaults must not be written twice. If the reset methods repeated the literals, initial() and the resets could drift apart. So I pull the defaults out of initial() into shared pieces: two private constants for the empty session id and the empty theme name, a private static helper that applies the four default session fields to any FragmentModelBuilder and returns it, and a private static helper that creates the NONE-type device. initial() then starts from the session-field helper applied to a fresh NowPlayingBarModel.NowPlayingBarModelBuilder, and withoutSessionFields applies the same helper to toBuilder(). That works because the NowPlayingBarModel builder's setters already return FragmentModel.FragmentModelBuilder, so it is a FragmentModelBuilder and can be passed in. The comment inside initial() stays true, since the values it describes are unchanged; only where they come from moves.

I considered a single reset-everything method instead, but that is just initial() under another name and misses the real need, which is clearing one concern while keeping the others, for example dropping the session fields while the player state and device stay. I also considered making withLifecycleItem turn null into the NONE device, but that changes what an existing call returns today, and the task is about reaching the defaults, not reinterpreting arguments. A separate withoutConnectedDevice states the intent plainly and leaves withLifecycleItem as it is.

For the device reset, the helper creates a new ConnectedDevice each time rather than sharing one static instance. initial() already creates a fresh one per call, and I do not know whether ConnectedDevice is immutable, so a shared instance could leak state between models. Creating it per call keeps the existing behaviour exactly.

For the player info reset, I pass null to setPlayerInfo. The class comment says the player state is null until the first one arrives, and initial() never sets it, so the builder probably stores null for an unset player and build accepts it; a setter that just assigns the field will accept an explicit null the same way. That is worth checking against the NowPlayingBarModel builder, but nothing in this class suggests the field is required.

An example: start from initial().withSessionFields(fields) where fields carries session "s1", feature session "fs1", page "p1" and feature "f1". Today that model can only be changed to another KidsSessionFields; there is no call that gives back "", "", the now-playing page id and the now-playing feature id. With the new lines, withoutSessionFields() on it returns a model whose app and feature session ids are both empty and whose page and feature ids are NowPlayingIdentifiers.nowPlayingPageId() and nowPlayingFeatureId(), while player info, theme and device are whatever the original held. Another: a model where withLifecycleItem set a real device; today the only way back is for the caller to build new ConnectedDevice(null, ConnectedDevice.Type.NONE) itself, and withoutConnectedDevice() now gives exactly that device with everything else kept.

Nothing a caller does today changes. initial() returns the same values in the same builder, the with methods are untouched, and the new members are additive. The header comment says initial supplies the starting value that the methods update; I extend it to say that each without method puts one group back to the value initial gives it, so the description of the class stays accurate.

A test should pin down that, for each group, applying the reset to a fully populated model yields exactly the field values of initial() for that group and leaves the other fields as they were, and that initial().withoutSessionFields(), withoutThemeName() and withoutConnectedDevice() compare equal field by field to initial(). It should also check that initial() still produces the same values as before, so the move of the defaults into shared helpers is covered.

@@ -2,7 +2,8 @@
  * Holds the now-playing bar's state: player info, four logging-session strings, a theme name and
  * the connected device. Subclasses supply the getters and toBuilder. Each with method goes through
  * toBuilder, sets one group of fields and returns what build produces, so callers must keep the
- * returned model. initial supplies the starting value that these methods then update.
+ * returned model. initial supplies the starting value that these methods then update, and each
+ * without method puts one group of fields back to the value initial gives it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * logging session ids, the kid's theme and the connected device.
  */
 public abstract class FragmentModel {
+
+  /** Value initial gives the app and feature session ids. */
+  private static final String NO_SESSION_ID = "";
+
+  /** Value initial gives the theme name. */
+  private static final String NO_THEME_NAME = "";
 
   public abstract PlaybackState getPlayerInfo();
 
@@ -45,13 +52,9 @@
   public static FragmentModel initial() {
     // Page and feature ids start as the now-playing identifiers, unlike the empty session ids. The
     // device is a NONE-type ConnectedDevice with a null first argument, not a null device.
-    return new NowPlayingBarModel.NowPlayingBarModelBuilder()
-        .setAppSessionId("")
-        .setFeatureSessionId("")
-        .setPageId(NowPlayingIdentifiers.nowPlayingPageId())
-        .setFeatureId(NowPlayingIdentifiers.nowPlayingFeatureId())
-        .setThemeName("")
-        .setConnectedDevice(new ConnectedDevice(null, ConnectedDevice.Type.NONE))
+    return defaultSessionFields(new NowPlayingBarModel.NowPlayingBarModelBuilder())
+        .setThemeName(NO_THEME_NAME)
+        .setConnectedDevice(noConnectedDevice())
         .build();
   }
 
@@ -68,16 +71,56 @@
         .build();
   }
 
+  /**
+   * Puts all four logging fields back to their initial values: empty session ids and the
+   * now-playing page and feature. Keeps the player info, theme and device.
+   */
+  public final FragmentModel withoutSessionFields() {
+    return defaultSessionFields(toBuilder()).build();
+  }
+
   public final FragmentModel withValue(PlaybackState playerInfo) {
     return toBuilder().setPlayerInfo(playerInfo).build();
+  }
+
+  /** Drops the player state, as before the first one arrived. Keeps every other field. */
+  public final FragmentModel withoutPlayerInfo() {
+    return toBuilder().setPlayerInfo(null).build();
   }
 
   public final FragmentModel withLifecycleStart(String themeName) {
     return toBuilder().setThemeName(themeName).build();
   }
 
+  /** Puts the theme name back to its initial empty value. Keeps every other field. */
+  public final FragmentModel withoutThemeName() {
+    return toBuilder().setThemeName(NO_THEME_NAME).build();
+  }
+
   public final FragmentModel withLifecycleItem(ConnectedDevice connectedDevice) {
     return toBuilder().setConnectedDevice(connectedDevice).build();
+  }
+
+  /**
+   * Puts the device back to the NONE-type device initial uses, not a null device. Keeps every
+   * other field.
+   */
+  public final FragmentModel withoutConnectedDevice() {
+    return toBuilder().setConnectedDevice(noConnectedDevice()).build();
+  }
+
+  /** Sets the four logging fields to the values initial gives them and returns the builder. */
+  private static FragmentModelBuilder defaultSessionFields(FragmentModelBuilder builder) {
+    return builder
+        .setAppSessionId(NO_SESSION_ID)
+        .setFeatureSessionId(NO_SESSION_ID)
+        .setPageId(NowPlayingIdentifiers.nowPlayingPageId())
+        .setFeatureId(NowPlayingIdentifiers.nowPlayingFeatureId());
+  }
+
+  /** A new NONE-type device with a null first argument, which stands for no connected device. */
+  private static ConnectedDevice noConnectedDevice() {
+    return new ConnectedDevice(null, ConnectedDevice.Type.NONE);
   }
 
   /**
